On the installation error screen, the retry button shows no sign that a tap has registered, and it stays live afterwards. An impatient user can tap it several times, and each tap asks the host to retry again while the first attempt may still be starting. After a tap, the button should look dimmed and ignore further taps for about three seconds, then return to normal so that the user can try again if the screen is still there. The first tap must still reach the host immediately, and a freshly opened error screen must start with a working button.

The retry holder gets retryClickListener directly as its click listener, and that field is a ClickHandler built with this fragment and the number 6. ClickHandler in turn calls onDetailsClicked on the fragment's retryListener. Nothing in this wiring touches the holder itself, so it looks the same after a tap as before it and accepts the next tap on the same terms. The user has no way of telling whether the tap was taken.

Suppose someone taps at 0 ms, 400 ms and 900 ms, and the screen is still up. With the present wiring all three taps go through retryClickListener, so the host is asked to retry three times within a second. What the host does with overlapping requests is its own affair, but it probably restarts part of the installation each time, and starting that work three times helps nobody. On an error screen, where people are already impatient, repeated tapping is the expected behaviour rather than a rare one.

I want a pause that belongs to the button. A small listener in the fragment first puts the holder into its paused state and then passes the click on to retryClickListener. With the same three taps, the one at 0 ms disables the holder, sets its alpha to 0.5 and reaches the host at once. The taps at 400 ms and 900 ms land on a disabled view and go nowhere. At about 3000 ms the holder is enabled again at full alpha, so a tap at 3200 ms counts as a new retry and begins another pause.

I considered comparing timestamps and dropping taps that come too soon. That would stop the repeats but leave the button looking live while it silently ignores the user, which is half of the complaint. Disabling the holder for good after the first tap is simpler still, but it depends on the host always replacing the screen. If an attempt ends without a new screen, the user would be stuck with a dead button. A timed pause covers both cases without the host having to report back.

The wrapping goes in the fragment rather than in ClickHandler, because that class takes a number and so probably serves other screens with different actions. I also leave retryClickListener and retryListener public and with the same meaning, since ClickHandler reads retryListener from the fragment. The new listener reads retryClickListener at the time of the tap, so the existing path to the host is the one that runs, with the same view passed along.

The order inside the listener matters. The host may swap the fragment out while handling the click, and the view may then be torn down soon after. If the timer were started after forwarding, it could be posted on a view that is already finished with. Starting the pause first means onDestroyView always finds the pending callback and can remove it. The same method drops the reference to the holder, so the fragment does not keep an old view alive after its view is gone.

Dropping that reference opens one gap: if the outgoing view stays on screen for a moment, for instance during a transition, it could still receive a tap when the field is already null. The helper that changes the button state therefore returns early in that case, and the click is forwarded just as it is now. The helper also removes any pending callback before posting another, so there is never more than one timer for the button.

A new view starts enabled, because the paused state lives only on the holder and is not saved. The host creates a new InstallationErrorFragment when it shows this screen, so a retry that fails quickly gives the user a live button straight away, which is what I want. Recreating the view in the middle of a pause also ends the pause early, and I accept that, since carrying a three-second state across would cost more than it gives. Restoring the alpha to 1 assumes the holder is fully opaque to begin with; that is probably so, but the layout and the theming call still have to be checked.

A test should pin down that one tap reaches the listener exactly once, that a second tap during the pause does not, and that the holder is disabled and dimmed in between. After the main looper is advanced by three seconds, the holder should be enabled at full alpha and a further tap should get through. One more case should destroy the view during the pause and advance the clock, to show that nothing runs against the old view.

@@ -2,7 +2,8 @@
  * Shows the installation error screen with a single retry button and sends a "no_adapters_found"
  * setup event each time its view is built. It reuses CloudIdNotFoundFragment's
  * OnRetryClickListener, so one host can serve both screens. onAttach casts the host to that
- * interface, and onDetach clears it.
+ * interface, and onDetach clears it. A tap on retry dims the button and pauses it for a few
+ * seconds, so that repeated taps reach the host only once.
  */
 package app.evvinor.ui;
 
@@ -25,6 +26,30 @@
     public CloudIdNotFoundFragment.OnRetryClickListener retryListener;
 
     public View.OnClickListener retryClickListener = new ClickHandler(this, 6);
+
+    // How long the retry button ignores taps after one was taken, and how it looks meanwhile.
+    private static final long RETRY_PAUSE_MS = 3000;
+    private static final float RETRY_PAUSED_ALPHA = 0.5f;
+
+    private View retryHolder;
+
+    private final Runnable resumeRetry = new Runnable() {
+        @Override
+        public void run() {
+            setRetryActive(true);
+        }
+    };
+
+    // Pauses before forwarding: the host may replace this screen while it handles the click, and
+    // onDestroyView must then find the timer already started.
+    private final View.OnClickListener pausingRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRetryActive(false);
+            retryClickListener.onClick(v);
+        }
+    };
+
     public InstallationErrorFragment() {
         // Required empty public constructor
     }
@@ -61,7 +86,8 @@
         // holder, which gets the listener so that taps anywhere on it count.
         TextView messageView = (TextView) DrmFactory.setFontAndFind( 2, textView, view, com.google.android.material.R.id.message);
         TextView textView3 = (TextView) DrmFactory.setFontAndFind(1, messageView, view, R.id.retryButtonText);
-        DrmFactory.setFontAndFind( 1, textView3, view, R.id.retryButtonHolder).setOnClickListener(retryClickListener);
+        DrmFactory.setFontAndFind( 1, textView3, view, R.id.retryButtonHolder).setOnClickListener(pausingRetryListener);
+        retryHolder = view.findViewById(R.id.retryButtonHolder);
         AppUtils.applyThemeToGroup( (ViewGroup)view.findViewById(R.id.retryButtonHolder), 0);
 
         // Sent after the view is wired, once per view creation.
@@ -71,8 +97,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        retryHolder.removeCallbacks(resumeRetry);
+        retryHolder = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         retryListener = null;
     }
+
+    private void setRetryActive(boolean active) {
+        // A view on its way out can still be tapped after onDestroyView.
+        if (retryHolder == null) {
+            return;
+        }
+        retryHolder.removeCallbacks(resumeRetry);
+        retryHolder.setEnabled(active);
+        retryHolder.setAlpha(active ? 1f : RETRY_PAUSED_ALPHA);
+        if (!active) {
+            retryHolder.postDelayed(resumeRetry, RETRY_PAUSE_MS);
+        }
+    }
 }
